On the registration screen, after a verification code is sent, the send button is disabled for a 60-second resend countdown. If the screen is recreated during that countdown, for example by rotating the device or by the system restoring the screen after reclaiming memory, the countdown is lost. The new screen shows an enabled send button, so the user can request another code at once. The old timer also keeps running against the discarded screen.

The remaining wait, and the number the code was sent to, should carry over to the recreated screen. The button should stay disabled only for the time that is actually left.

Today the send-code flow works like this. sendSMS checks that the phone field holds exactly 11 characters and stores that value in the phone field. It then calls sendShortMessage2, and only on success does it disable tvSendCode and call startCountDown. startCountDown builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the button text, and onFinish re-enables the button and shows the resend text in red. None of that state lives anywhere except the running timer and the enabled flag of the view.

The cause of the gap is the activity lifecycle. When the activity is recreated, a new RegisterActivity instance inflates a new binding. Its tvSendCode starts in whatever state the layout gives it, which is almost certainly enabled, because the enabled flag of a view is not part of the saved view state. Nothing in the class saves or restores the countdown, so the new screen forgets it. Meanwhile the old CountDownTimer is still scheduled on the main looper. It holds the old activity through its anonymous class and keeps calling setText on the old binding until it finishes. Nothing cancels it.

A concrete case shows the effect. Suppose the code request succeeds when SystemClock.elapsedRealtime() is 100000, and the user rotates the phone at 118000. Under the present lines the new screen offers an enabled send button immediately, although 42 seconds of the wait remain. The old timer keeps ticking invisibly for those 42 seconds. What I want is for the new screen to disable the button and start a countdown from 42000 ms. The first tick then shows 42, and it runs down to the same onFinish behaviour as before.

I will keep the moment the countdown ends, not the number of seconds left. I add a countDownEndAt field, set to SystemClock.elapsedRealtime() plus the length of the countdown whenever startCountDown runs, and reset to 0 in onFinish. Saving an end time rather than a remaining duration means the time the activity spends being torn down and rebuilt is counted correctly. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It does not jump if the user or the network changes the wall clock, and it keeps counting while the process is gone. So it also works when the saved state comes back after the process itself was killed.

Saving happens in onSaveInstanceState. If countDownEndAt is greater than 0, I put it in the bundle under a private key, and I put the phone field in too when it is set. Restoring happens in onRestoreInstanceState. I chose that over reading the bundle in onCreate because I do not override onCreate here. The base class probably drives initView from its own onCreate, and onRestoreInstanceState runs after onCreate. So viewBinding and the click listeners already exist when I touch tvSendCode. onRestoreInstanceState is also only called when there is a saved bundle, so I need no null check. It reads the end time, computes remaining as end time minus the current elapsedRealtime, and does nothing unless remaining is positive. Otherwise it disables the button and starts a countdown of exactly the remaining milliseconds.

That means startCountDown needs a length parameter instead of the hard-coded 60000. The fresh request in sendSMS passes a COUNT_DOWN_MILLIS constant of 60000L, so the normal path keeps exactly the same length and tick interval. The restore path passes whatever is left. The explanatory comment in startCountDown still says 60000 ms total, so it has to be rewritten to describe the passed length. The example about 42500 ms showing 42 stays true, because onTick still divides by 1000. A remainder that is not a whole second, such as 37400, shows 37 first and then steps down once per tick. That matches what the user would have seen on the old screen at that moment.

The second example covers a countdown that has already run out. Say the request succeeded at 100000, the screen was saved at 150000, and it was restored at 175000 because the user left the app for a while. The bundle holds 160000, so remaining is -15000. The new code leaves the button in its layout state, which is what the old screen would have shown after onFinish anyway. If the countdown had finished before saving, countDownEndAt is already 0, nothing is written, and getLong returns its 0 default, so the same early return applies.

The old timer also has to stop. I add an onDestroy override that cancels countDownTimer, clears the reference, and then calls super.onDestroy. Without this, a restored screen and a dying screen would both run timers for the same countdown, and the dying one would keep the old activity alive until it finished. The cancel sits before super so the timer is stopped before whatever teardown the base class does. That teardown probably includes the event bus unregistration implied by the IEventBus annotation, and calling super keeps it intact. For symmetry, startCountDown also cancels any timer it is about to replace. In normal use the button is disabled while a countdown runs, so this only matters if the restore path ever meets an existing timer, but it guarantees two timers never write to the same button.

The phone field comes along because it describes the same piece of state: the last number that passed the length check before a code request. Restoring it keeps that field meaningful after recreation. On a fresh instance it is null anyway, and getString returns null when the key was never written, so restoring cannot overwrite anything useful.

The doc comment on countDownTimer says it is replaced on each successful code request. That remains true but is no longer the whole story, so I extend it to mention the resume after recreation and the cancel in onDestroy. The new countDownEndAt field gets its own comment saying what 0 means, because the save and restore logic both depend on that convention.

I considered a different approach: keep the countdown in a ViewModel, since the screen already uses bindViewModel. That would survive rotation but not process death, and it would mean touching ApiVM or adding a new class outside this file, which the problem does not need. Keeping the end time in the saved instance state covers both kinds of recreation with a few lines local to the activity.

Nothing visible to callers changes. The activity is still started the usual way and still sets up cleanly under a test harness. The three click paths, the protocol text, registration and the LoginEvent handling are untouched. The lengths and messages of all checks stay as they are, and a fresh code request still disables the button only on success and counts down 60 seconds.

A test should pin down a few cases. First, after a simulated successful request, recreating the activity with a clock moved forward by some seconds leaves tvSendCode disabled, and the first tick shows the seconds left, not 60. Second, recreating after the end time has passed leaves the button enabled. Third, destroying the activity cancels the timer, so no further text updates reach the old binding. The remaining-time arithmetic is the part most worth asserting with exact values.

@@ -10,7 +10,9 @@
 package com.norbenor.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,14 +52,30 @@
 public class RegisterActivity extends AppBaseActivity<ActivityRegisterBinding> {
 
     /**
-     * Kept so the resend countdown started in startCountDown stays referenced; it is replaced on
-     * each successful code request.
+     * Kept so the resend countdown started in startCountDown stays referenced and can be cancelled;
+     * it is replaced on each successful code request and when a running countdown is resumed after
+     * the activity is recreated, and it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Last phone number that passed the 11-character check in sendSMS.
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the send button
+     * disabled for the time that is left.
+     */
+    private long countDownEndAt;
+    /**
+     * Last phone number that passed the 11-character check in sendSMS; kept across recreation.
      */
     private String phone;
+
+    /**
+     * Length of the resend countdown after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final String KEY_COUNT_DOWN_END_AT = "register_count_down_end_at";
+
+    private static final String KEY_SMS_PHONE = "register_sms_phone";
 
 
 
@@ -65,6 +83,47 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; after onFinish countDownEndAt is 0
+        // and the restored screen starts with the send button enabled as usual.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+        if (phone != null) {
+            outState.putString(KEY_SMS_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_SMS_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        // The end time is on the elapsedRealtime clock, so the time spent while the activity was
+        // being recreated is already counted; a countdown that ran out meanwhile is not resumed.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            viewBinding.tvSendCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it does not keep ticking into the views of a destroyed screen; a
+        // recreated screen resumes it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,7 +448,7 @@
                 // The button is disabled only after the request succeeds; on failure it stays
                 // enabled so the user can try again.
                 viewBinding.tvSendCode.setEnabled(false);
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -400,10 +459,16 @@
         });
     }
 
-    private void startCountDown() {
-        // 60000 ms total with 1000 ms ticks; l / 1000 gives whole seconds left, e.g. 42500 ms
-        // remaining shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled first so two countdowns never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // millis total with 1000 ms ticks; l / 1000 gives whole seconds left, e.g. 42500 ms
+        // remaining shows 42. A fresh request counts down COUNT_DOWN_MILLIS, a resumed countdown
+        // only the time that was left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 viewBinding.tvSendCode.setText(getString(com.example.huoying.R.string.count_down, l / 1000));
@@ -411,7 +476,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and shows the resend text in a fixed red colour.
+                // Re-enables the button and shows the resend text in a fixed red colour; the
+                // countdown no longer needs saving.
+                countDownEndAt = 0;
                 viewBinding.tvSendCode.setEnabled(true);
                 viewBinding.tvSendCode.setText(com.example.huoying.R.string.reSend);
                 viewBinding.tvSendCode.setTextColor(0xFFE02020);
